The stored account can have its token and password changed in place, but not its first and last name. A name change today means rebuilding the whole user with createUser, which requires the password and token just to touch two display fields. I want a way to change both name fields of the stored user together, leaving the user name, password and token alone.

The DAO keeps at most one row in the user table. After that row is written, only two columns can change: updateToken and updatePassword both go through the private update(column, value). That method puts one value into a ContentValues, runs an update with no WHERE clause and then clears User's in-memory copy. The comment on updateToken says outright that the name fields keep their values. So a screen that lets the user fix their display name has only one route, createUser. That route deletes the row and inserts a new one, so the caller must first have every other field, including the password, in hand.

The first and last name belong together, so I want one call that sets both in a single update statement. Two separate single-column updates would leave a moment where the row holds a new first name beside the old last name. They would also clear the cached user twice. I considered widening update(column, value) to take several column-value pairs. Instead I am splitting it: a private update(ContentValues) holds the unkeyed update and the User.setUser(null) reset, and update(column, value) just builds its one-entry ContentValues and delegates. The new public updateName(firstName, lastName) fills a ContentValues with KEY_FIRST_NAME and KEY_LAST_NAME and calls the same core. Token and password updates behave exactly as before, and the no-WHERE comment now sits in the one method that runs the statement.

Edge cases follow the existing update path. With no stored user, the update touches zero rows and creates nothing, as the comment already says. Passing null for either name stores SQL NULL in that column, because ContentValues.put with a null String does that, and createUser already behaves the same way for null fields. The user name, password and token are never in the ContentValues, so they are untouched. Two comments need mending. The one on updateToken should say the names can now change in place too. The file header says the row is "changed one column at a time", which is no longer true once the name pair changes in a single statement.

Here is an example. The stored row has user_name "ann", first_name "Ann", last_name "Lee" and token "t1". Today there is no in-place way to reach first_name "Anna" and last_name "Berg". The caller would need createUser with a full User carrying the password and "t1". With the new method, updateName("Anna", "Berg") leaves the row as "ann", "Anna", "Berg", with the same password and "t1", and the next getUser reads those values because the cache has been cleared.

A test should create a user and call updateName. It should then check that getUser returns the new names with the user name, password and token unchanged. It should check that updateName on an empty table leaves getUser returning null. It should also check that updateToken still changes only the token.

@@ -1,6 +1,7 @@
 /*
- * Persists the account as a single SQLite row. The row is written whole, changed one column at a
- * time, read back into a fresh User, or removed. The table has no key, so the one-row rule rests
+ * Persists the account as a single SQLite row. The row is written whole, changed one column (or
+ * the name pair) at a time, read back into a fresh User, or removed. The table has no key, so the
+ * one-row rule rests
  * on createUser clearing the table before it inserts.
  */
 package org.telmerel.eh.dao;
@@ -88,7 +89,8 @@
     }
 
     public void updateToken(String token) {
-        // The token and the password change in place, while the name fields keep their values.
+        // The token, the password and the name fields change in place; columns not named keep
+        // their values.
         update(KEY_TOKEN, token);
     }
 
@@ -96,9 +98,24 @@
         update(KEY_PASSWORD, password);
     }
 
+    /**
+     * Changes both name fields of the stored user together, leaving the user name, password and
+     * token as they are.
+     */
+    public void updateName(String firstName, String lastName) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_FIRST_NAME, firstName);
+        values.put(KEY_LAST_NAME, lastName);
+        update(values);
+    }
+
     private void update(String column, String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
+        update(values);
+    }
+
+    private void update(ContentValues values) {
         // There is no WHERE clause, so every row is updated, which is the single user; with no
         // stored user nothing changes and no row is created.
         this.dbh.getWritableDatabase().update(TABLE_USER, values, null, null);
